The interstitial wrapper drops every engine callback that arrives while no listener is set. This matters most for the pre-fetched path. When the reply parses cleanly, showAd reports "received" synchronously, so a caller that attaches its listener right after showAd never learns the ad is up. A caller that attaches late after loadAd misses a fast failure the same way.

Callbacks raised before a listener exists should be kept and handed to the listener, in their original order, as soon as one is set. Destroying the ad should discard anything still held.

Today every callback the engine makes on this object follows the same pattern. The object checks relayTarget, forwards the call if a target exists, and otherwise does nothing. setAdListener only stores the caller's listener in relayTarget. A callback that fires while relayTarget is still null is therefore lost for good. The engine has already made that call, and nothing in the wrapper records that it happened.

The clearest way to hit this is showAd. It calls onLoaded, then parseResponse, and when that returns "0" it calls notifyReceived before showAd itself returns. That probably leads straight back into onReceiveAd on this object. A caller that writes new AdlibDravibexAd(...), then showAd(data), then setAdListener(L) gets no onReceiveAd at all. L is attached only after the one event it cared about has passed. The loadAd path is exposed too, though it is less likely to be caught. A quick failure reaches onFailedToReceiveAd, is dropped because there is no target, and release() runs. A listener attached afterwards would wait forever.

Take two concrete sequences. First: showAd(data) where parseResponse(data) yields "0", then setAdListener(L). Under the present lines L receives nothing. Under the new lines the onReceiveAd is held, and setAdListener(L) delivers exactly one L.onReceiveAd() before it returns. Second: loadAd() with no listener, and the engine fails with error E. Today E goes nowhere and release() runs. With the change, release() still runs right after the callback, but E is held. A later setAdListener(L) calls L.onFailedToReceiveAd(E).

I want to hold the calls themselves rather than summarise them into flags such as "received" or "lastError". The listener interface has five callbacks: onReceiveAd, onFailedToReceiveAd, onReceivedInteraction, onChangeStatus and onReceiveEvent. Status changes and events can occur several times, and their order carries meaning. A status sequence collapsed into a single last value would not tell a listener what actually happened. So I keep a small private interface with one deliver(target) method and an ArrayList of instances. Each callback wraps its call in an anonymous instance and passes it to a single relay helper. That helper forwards at once when relayTarget is set and queues otherwise. The repeated null checks across the five callbacks collapse into that one place. Anonymous classes match the plain Java style of the file. The parameters they capture, error, interaction, status and event, become final.

I considered asking callers to attach the listener before calling loadAd or showAd. I considered handing the listener to the engine directly as well. Neither holds up. The first is a rule nobody can enforce, and the dialog path for mode 31 is exactly where the order is easy to get wrong. The second breaks the design stated in setAdListener's comment: the engine has to keep calling this object, because onFailedToReceiveAd must run release() after the relay.

setAdListener does the replay. It stores the new listener, and if the listener is non-null and something is queued, it copies the queue, clears it, and pushes each held call back through relay. Clearing before delivery matters because a listener may react to a replayed call by calling setAdListener or destroyAd again. Going through relay rather than calling the target directly covers a listener that detaches partway through the replay. The remaining calls go back into the queue in their original order instead of being sent to a null target.

One behaviour changes for callers who pass null. Today setAdListener(null) means callbacks are silently dropped. With the change it means they are held until a listener is set again. I think that is the consistent reading: "no listener yet" and "no listener now" are the same state for this object, and the task explicitly asks that nothing be lost while no listener is set. The class Javadoc and the file header both describe the relaying. Both get a sentence saying that callbacks are held and handed over in order. The comment in onFailedToReceiveAd now says the failure may be queued rather than heard at once; release() still follows it in both cases.

destroyAd has to discard what is held. Otherwise a listener attached after the ad is gone would be told about an ad that no longer exists. I clear the queue after super.closeAd(), not before. Closing may itself raise status callbacks. If no one is listening, those would otherwise land in a freshly cleared queue and survive the destroy. The onFailedToReceiveAd path keeps its order: relay first, then release(). Only the relay step may now queue instead of forward.

There are edge cases to accept knowingly. If a replayed callback causes the engine to raise a new callback synchronously, that new one is delivered immediately, ahead of the calls still waiting in the local copy. This is rare, and it comes from the listener's own reaction, so I leave it. The queue is unbounded. Between loadAd or showAd and the first listener, though, the engine produces at most a handful of calls, and destroyAd clears them. The list is not synchronized. The engine callbacks and setAdListener are probably both on the main thread, and that is worth checking in the engine before relying on it. The field is initialised after the Dravibex constructor runs. That is safe because adListener only becomes this inside loadAd or showAd, so the constructor cannot route a callback here.

Nothing about what the engine receives changes. loadAd and showAd still set adListener to this, set CLOSE_EXCEPT, and use INTERSTITIAL_OLD with the stored key. The resume, pause and destroy wrappers still call onResume, onPause and closeAd.

A test should pin down several cases. A listener set after showAd with a "0" reply gets one onReceiveAd, and gets it exactly once, so a second setAdListener with the same listener does not repeat it. Several status changes raised before the listener arrive in their original order. A failure raised before any listener is delivered with the same AdError instance, and release() has still run. Calls held before destroyAd are not delivered to a listener set afterwards. A listener set before loading still hears everything immediately, exactly as today.

@@ -2,7 +2,9 @@
  * Runs a Dravibex interstitial of the INTERSTITIAL_OLD type, either by fetching it with the stored
  * key or by showing an already fetched JSON reply. Both paths make the object its own engine
  * listener and set the menu state to CLOSE_EXCEPT before the engine starts. The resume, pause and
- * destroy wrappers call the engine's onResume, onPause and closeAd.
+ * destroy wrappers call the engine's onResume, onPause and closeAd. Callbacks raised while no
+ * listener is set are held and handed over, in order, once setAdListener gives one; destroyAd
+ * drops any that are still held.
  */
 package com.rentanix.adlib;
 
@@ -15,13 +17,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dravibex interstitial that sets itself as the engine listener and relays every callback to the
- * listener given through setAdListener.
+ * listener given through setAdListener. Callbacks that arrive while no listener is set are kept
+ * and delivered to the next listener in the order they arrived.
  */
 public class AdlibDravibexAd extends Dravibex implements DravibexAdListener {
 
+    /** One listener callback, kept so it can be delivered to a listener that is set later. */
+    private interface PendingCall {
+        void deliver(DravibexAdListener target);
+    }
+
     private DravibexAdListener relayTarget;
+
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     private String adKey;
 
@@ -34,8 +47,20 @@
     @Override
     public void setAdListener(DravibexAdListener listener) {
         // Stores the caller's listener as the relay target instead of handing it to the engine, so
-        // the engine keeps calling this object.
+        // the engine keeps calling this object. Callbacks that arrived while no listener was set
+        // are handed to the new listener now, in the order they arrived.
         this.relayTarget = listener;
+        if(listener == null || pendingCalls.isEmpty()) return;
+        List<PendingCall> queued = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : queued) {
+            relay(call);
+        }
+    }
+
+    private void relay(PendingCall call) {
+        if(relayTarget != null) call.deliver(relayTarget);
+        else pendingCalls.add(call);
     }
 
     public void loadAd() {
@@ -69,32 +94,59 @@
 
     public void destroyAd() {
         super.closeAd();
+        pendingCalls.clear();
     }
 
     @Override
     public void onReceiveAd() {
-        if(relayTarget != null) relayTarget.onReceiveAd();
+        relay(new PendingCall() {
+            @Override
+            public void deliver(DravibexAdListener target) {
+                target.onReceiveAd();
+            }
+        });
     }
 
     @Override
-    public void onFailedToReceiveAd(AdError error) {
-        if(relayTarget != null) relayTarget.onFailedToReceiveAd(error);
-        // The relay target hears the failure first, and release() runs after it.
+    public void onFailedToReceiveAd(final AdError error) {
+        relay(new PendingCall() {
+            @Override
+            public void deliver(DravibexAdListener target) {
+                target.onFailedToReceiveAd(error);
+            }
+        });
+        // The relay target hears the failure first (or it is held for a later listener), and
+        // release() runs after it.
         release();
     }
 
     @Override
-    public void onReceivedInteraction(String interaction) {
-        if(relayTarget != null) relayTarget.onReceivedInteraction(interaction);
+    public void onReceivedInteraction(final String interaction) {
+        relay(new PendingCall() {
+            @Override
+            public void deliver(DravibexAdListener target) {
+                target.onReceivedInteraction(interaction);
+            }
+        });
     }
 
     @Override
-    public void onChangeStatus(DravibexConstans.AdStatus status) {
-        if(relayTarget != null) relayTarget.onChangeStatus(status);
+    public void onChangeStatus(final DravibexConstans.AdStatus status) {
+        relay(new PendingCall() {
+            @Override
+            public void deliver(DravibexAdListener target) {
+                target.onChangeStatus(status);
+            }
+        });
     }
 
     @Override
-    public void onReceiveEvent(DravibexConstans.AdEvent event) {
-        if(relayTarget != null) relayTarget.onReceiveEvent(event);
+    public void onReceiveEvent(final DravibexConstans.AdEvent event) {
+        relay(new PendingCall() {
+            @Override
+            public void deliver(DravibexAdListener target) {
+                target.onReceiveEvent(event);
+            }
+        });
     }
 }
